A dropped connection right after the token grant throws away the whole Snapchat sign-in: fetching the profile fails once, an error is reported, and the user must go through the grant again. When the profile fetch fails on a network error, it should be tried again a few times, with a short wait, before an error is reported; other failures should still be reported at once. A response without profile data currently reports nothing, and it should end as an error. Signing out, or starting a new sign-in, should silence the one still running, so no late outcome arrives.

The sign-in has two steps that can fail separately. First the token grant finishes and `onLoginSucceeded` runs, which calls `tokenGranted()` and then `getUserData`. Then the profile is fetched over the network, and only that second step produces a `LoginProfile`. Today `onFailure` receives `isNetworkError` and `statusCode`, ignores both, and calls `onLoginListener?.error(getType())` straight away. A short loss of connection therefore costs the user the entire round trip, although the grant itself has already succeeded. The SDK tells us exactly which failures are worth repeating, so `isNetworkError` is the right thing to branch on.

I want the repetition to cover only the fetch. Calling `startTokenGrant` again would send the user back through the grant, which is the cost I am trying to avoid, and it would also call `tokenGranted()` a second time. If `getUserData` schedules itself again from `onFailure`, `tokenGranted()` stays outside the loop and is still called once per grant. The remaining number of retries can travel as a parameter, so there is no counter to reset between sign-ins.

An immediate repeat is of little use when the connection has just dropped, so I wait 1000 ms before each one, using a `Handler` on the main looper. Two retries give three fetches in all. With every fetch failing on a network error, the present code makes one fetch and reports the error at once. The new code makes a fetch, waits, makes a second, waits, makes a third, and then reports a single error, after at least 2000 ms of waiting. That later error is a visible difference, but it is the price of the retry, and I consider two seconds acceptable.

A failure that is not a network error must not be delayed. For `isNetworkError` false and `statusCode` 500, the present code reports an error immediately, and the new condition `isNetworkError && retriesLeft > 0` is false, so it goes directly to the error as well. I do not interpret `statusCode`, because nothing here says which codes would be temporary, and guessing could hide a real rejection behind a wait.

Retrying makes an existing weakness worse. The fetch callback does not know which sign-in it belongs to, so a result that arrives after `signOut` is still reported as a success today. With waits in between, that window grows by seconds, and a user could sign out and then be told that they are signed in. I therefore need a way to recognise an outdated answer. A plain number, `currentAttempt`, is enough: the callback keeps the value it started with and compares it with the field. A boolean such as "signing in" would not do, because a new `signIn` would set it to true again and the old answer would pass for the new one.

The number goes up in two situations: when a sign-in is cancelled, and when it reports its outcome. On a fresh instance it is 0, the first `signIn` raises it to 1, and the fetch carries 1. If `signOut` comes during the wait, the field becomes 2, the delayed block finds that 1 differs from 2, and no further fetch starts. If the fetch is already under way, its answer reaches `closeAttempt(1)`, gets false, and is dropped. In `onLoginSucceeded` I have to read the number before calling `tokenGranted()`, because a listener that signs out from inside that call would otherwise hand the new number to the fetch and the cancellation would be lost.

Cancelling also has to take the login-state listener off the controller. At present `signIn` adds `loginStateChangedListener` every time, and only the success and failure callbacks remove it, so two calls in a row without an outcome add it twice. Whether the controller keeps duplicates is up to the SDK, but removing it first makes the question irrelevant. Removing a listener that is not registered is probably harmless, and that is worth checking against the SDK version in use.

The response without `me` data belongs to the same work. `meData?.let` skips it silently, so a caller that has already received `tokenGranted()` waits for an outcome that never comes. I report it as an error rather than retrying it, because the request did get an answer and there is no sign that a second one would differ. A response with `externalId` "abc" and no display name still gives `LoginProfile("abc", "", "", -1)`, as it does now.

Construction needs some care. The provider is created with no arguments inside a login module and handed to `addProvider`, so the constructor must stay as it is, and I create the handler lazily so that building the object touches no looper. I also assume that the SDK delivers its callbacks on the main thread, which is probably so; if it does not, the plain `Int` would need protection. The delayed block holds the activity passed to `init` during the wait, at most one second at a time, which I accept.

Tests should fake the SDK callbacks and control the main looper. They should pin down that one network failure followed by a good response gives one success and one `tokenGranted()`, that three network failures give exactly one error, and that a failure with `isNetworkError` false gives an error without any wait. They should also check that missing `me` data gives one error, that `signOut` during the wait produces neither a report nor another fetch, and that an answer from an earlier `signIn` is dropped while the later one still reports.

@@ -4,13 +4,17 @@
  * grant and registers that listener. On success the listener fetches the user's display name and
  * external id and reports a LoginProfile through onLoginListener. init must run before signIn,
  * because each SDK handle is null until then and the null-safe calls would do nothing. The
- * listener removes itself on success and on failure, so each sign-in reports only once.
+ * listener removes itself on success and on failure. A fetch that fails on a network error is
+ * repeated a few times before the error is reported. A signOut or a newer signIn cancels the
+ * sign-in that is still running, which then reports nothing more.
  */
 package com.nornedex.providers
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +32,11 @@
 	private var authTokenManager: AuthTokenManager? = null
 	private var loginStateController: LoginStateController? = null
 	private var loginStateChangedListener: LoginStateController.OnLoginStateChangedListener? = null
+	private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+	// Number of the running sign-in. It changes when that sign-in reports its outcome or is
+	// cancelled, so that a late answer can be recognised and dropped.
+	private var currentAttempt = 0
 
 	override fun init(activity: Activity) {
 		authTokenManager = SnapLogin.getAuthTokenManager((activity))
@@ -35,13 +44,14 @@
 		loginStateChangedListener = object : LoginStateController.OnLoginStateChangedListener {
 			override fun onLoginSucceeded() {
 				loginStateController?.removeOnLoginStateChangedListener(loginStateChangedListener)
+				val attempt = currentAttempt
 				onLoginListener?.tokenGranted()
-				getUserData(activity)
+				getUserData(activity, attempt, MAX_RETRIES)
 			}
 
 			override fun onLoginFailed() {
 				loginStateController?.removeOnLoginStateChangedListener(loginStateChangedListener)
-				onLoginListener?.error(getType())
+				reportError(currentAttempt)
 			}
 
 			override fun onLogout() = Unit
@@ -55,6 +65,7 @@
 	override fun signIn(activity: Activity) = Unit
 
 	override fun signIn(fragment: Fragment) {
+		cancelAttempt()
 		authTokenManager?.startTokenGrant()
 		loginStateController?.addOnLoginStateChangedListener(loginStateChangedListener)
 
@@ -67,28 +78,61 @@
 
     override fun getType(): SocType = SocType.SNAPCHAT
     override fun signOut() {
+    	cancelAttempt()
     	authTokenManager?.revokeToken()
 	}
 
-	private fun getUserData(context: Context) {
+	private fun cancelAttempt() {
+		loginStateController?.removeOnLoginStateChangedListener(loginStateChangedListener)
+		currentAttempt++
+	}
+
+	/**
+	 * Ends the given sign-in. Returns false if it has already reported or been cancelled, and then
+	 * nothing may be reported for it.
+	 */
+	private fun closeAttempt(attempt: Int): Boolean {
+		if (attempt != currentAttempt) return false
+		currentAttempt++
+		return true
+	}
+
+	private fun reportError(attempt: Int) {
+		if (closeAttempt(attempt)) onLoginListener?.error(getType())
+	}
+
+	private fun getUserData(context: Context, attempt: Int, retriesLeft: Int) {
 		SnapLogin.fetchUserData(
 			context,
 			"{me{bitmoji{avatar},displayName,externalId}}", null,
 			object : FetchUserDataCallback {
 				override fun onSuccess(userDataResponse: UserDataResponse?) {
-					// If the response has no me data, neither success nor error is reported.
+					// A response without me data holds no profile, so it is reported as an error.
 					val meData: MeData? = userDataResponse?.data?.me
-					meData?.let {
+					if (meData == null) {
+						reportError(attempt)
+					} else if (closeAttempt(attempt)) {
 						// A missing display name becomes an empty string, the email field stays
 						// empty and the last field is -1.
-						onLoginListener?.success(getType(), LoginProfile(it.externalId, it.displayName?:"", "", -1))
+						onLoginListener?.success(getType(), LoginProfile(meData.externalId, meData.displayName?:"", "", -1))
 					}
 				}
 
 				override fun onFailure(isNetworkError: Boolean, statusCode: Int) {
-					onLoginListener?.error(getType())
+					if (isNetworkError && retriesLeft > 0) {
+						retryHandler.postDelayed({
+							if (attempt == currentAttempt) getUserData(context, attempt, retriesLeft - 1)
+						}, RETRY_DELAY_MS)
+					} else {
+						reportError(attempt)
+					}
 				}
 			})
 	}
 
+	private companion object {
+		const val MAX_RETRIES = 2
+		const val RETRY_DELAY_MS = 1000L
+	}
+
 }
